A notification channel still counts as enabled when the user has blocked the whole channel group it belongs to, although nothing posted to it is shown. Treat such channels as disabled wherever the system reports group blocking, so enabled categories match what users actually receive.

On Android O and later, isChannelEnabled decides from one value, the channel's own importance. It returns true for anything other than IMPORTANCE_NONE. Android keeps a group's blocked state separately: when the user switches off a whole NotificationChannelGroup, each channel in it keeps the importance it had. The importance check therefore cannot notice a blocked group, and the channel reads as enabled although its notifications are suppressed.

I keep the importance check and add the group's state as a second condition. The group id comes from the NotificationChannel, so I hold on to that object instead of reading only its importance. I put the group lookup in a small private function, because it needs its own version check: getNotificationChannelGroup and isBlocked exist only from Android P, while this branch also runs on O. Changing isChannelEnabled itself is better than adding a separate query. CategoryFilterLambda compares a category's state with this result, so a group block then shows up there as a difference. The synchronisation of categories probably relies on the same answer, which is the point of the change. The signature stays as it is.

Take a channel with IMPORTANCE_DEFAULT in a group "news" that the user has blocked, on Android P. The present lines compare IMPORTANCE_DEFAULT with IMPORTANCE_NONE and give true. With the new condition the importance part is still true, but the group is blocked, so the result is false. If "news" is not blocked, both versions give true.

A channel without a group has a null group id and must depend on importance alone, as must a channel whose group the system does not return. An unknown channel still falls back to IMPORTANCE_NONE, so the group is never looked up for it. On O and 8.1 the result does not change. A test should pin down the blocked and unblocked group on P, the channel without a group, and a blocked channel in an unblocked group, which must stay disabled.

@@ -38,9 +38,10 @@
                         as NotificationManager
                     // A channel the system doesn't know is treated like one with importance none,
                     // so it reads as disabled.
-                    val imp = notifMngr.getNotificationChannel(channelId)?.importance
-                        ?: NotificationManager.IMPORTANCE_NONE
-                    imp != NotificationManager.IMPORTANCE_NONE
+                    val channel = notifMngr.getNotificationChannel(channelId)
+                    val imp = channel?.importance ?: NotificationManager.IMPORTANCE_NONE
+                    imp != NotificationManager.IMPORTANCE_NONE &&
+                        !isGroupBlocked(notifMngr, channel?.group)
                 }
             } else {
                 // Before Android O there are no channels, so the app-wide notification setting
@@ -49,6 +50,18 @@
                     .areNotificationsEnabled()
             }
             return enabled
+        }
+
+        // Blocking a channel group leaves the importance of its channels as it was, so the group
+        // has to be asked separately. The system only reports this from Android P on.
+        private fun isGroupBlocked(
+            notifMngr: NotificationManager,
+            groupId: String?
+        ): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || groupId == null) {
+                return false
+            }
+            return notifMngr.getNotificationChannelGroup(groupId)?.isBlocked ?: false
         }
 
         @JvmStatic
